Three upgrade steps in DataBaseHelper, those for the DocumentsBdHelper, GeneralDataBdHelper and DocumentTypesBdHelper tables that check for a single column and then add it with a guarded statement, each spell out the same cursor walk to find out whether the column is already there. The three copies have to be read and kept in line separately, and they bury what each step is really about. The search should be written once and used by all three. Upgrades must behave exactly as they do now: same queries, same matching rule, same columns added, same treatment of failures.

Each of the three steps sets columnActiva to false, opens a cursor with rawQuery for its table, walks the rows comparing the second column with columnName, closes the cursor and then acts on the flag. The walk is the same in all three: moveToFirst, a do/while over moveToNext, a null check, an equals, and a break on the first match. Only tableName, columnName and the surrounding SQL belong to the step itself, yet the walk takes up thirteen lines in each.

That matters because this is migration code. It runs on databases that are already out in the field, and a slip in one copy, such as reading the wrong cursor index or losing the null check, would affect one table and leave the other two looking right. With three copies, a reviewer has to compare them line by line to be sure that they agree. With one, the rule for deciding that a column exists can be read and checked in a single place.

I put the walk in a small private static method, hasColumnNamed, that takes the open cursor and the name and returns a boolean. Each step keeps its own rawQuery call, its own cursor.close() and its own flag, and simply assigns the result to columnActiva. I considered moving the query into the shared method as well, but the query text is assembled from Application.GBF fragments at each site, and I do not want this cleanup to depend on those fragments being interchangeable. Passing the cursor in avoids the question entirely, because every fragment stays where it is.

Inside the method I use a plain while over moveToNext in place of moveToFirst followed by do/while. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0, just as moveToFirst does, and on an empty result both return false at once. This does rest on the cursor not having been moved beforehand. All three sites hand it over on the line right after opening it, and the comment above the method says that it expects a newly opened cursor.

Take a cursor whose second column reads "id", "nombre", "estado", with columnName equal to "nombre". Today the loop passes over "id", matches on the second row, sets columnActiva to true and breaks without reading "estado". With the shared method the second row returns true, the third is again never read, and columnActiva becomes true. If columnName is "fecha", today all three rows are read and the flag keeps its initial false; the method reads the same three rows, falls out of the loop and returns false, so the column is still added.

The less ordinary cases come out the same too. A null in the second column is skipped before equals is called, and I keep the comparison in that direction so that a null columnName would still just fail to match instead of throwing. Matching stays exact and case-sensitive. If getString throws, the exception leaves the step before cursor.close() is reached, as it does now. The cursor rests at the same position when the walk ends, and nothing reads it again before it is closed.

Nothing outside the class has to change. Other code reaches this helper through DataBaseHelper.getInstance(context) and calls methods such as replace, selectTodos or deleteWhere, whose signatures I leave alone, and the new method is private. One comment does need care: the note on the DocumentsBdHelper step describes an early break that no longer stands beneath it, so I point it at the shared method. I keep to these three steps; other upgrade steps probably search for columns in a similar way, but they can be judged separately.

A test worth having opens an old database in which these three columns are missing, upgrades it and checks that each appears once, then repeats the upgrade with the columns already present and checks that the schema is unchanged. Because the method is private, that route through onUpgrade is the natural one. It would also pin the case that matters most, a column found on a row other than the first.

@@ -524,22 +524,10 @@
             String tableName = DocumentsBdHelper.getNombreTabla();
             String columnName = Application.GBF("");
             Boolean columnActiva = false;
-            // Single-column existence check with an early break. Unlike the version 4 step, the
+            // Single-column existence check through hasColumnNamed. Unlike the version 4 step, the
             // add-column statement below is wrapped, so a failure is ignored without logging.
             Cursor cursor = sqLiteDatabase.rawQuery(Application.GBF("") + tableName + Application.GBF(""), null);
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    String rawQueryColumnName = cursor.getString(1);
-                    if (rawQueryColumnName != null && rawQueryColumnName.equals(columnName))
-                    {
-                        columnActiva = true;
-                        break;
-                    }
-
-                } while(cursor.moveToNext());
-            }
+            columnActiva = hasColumnNamed(cursor, columnName);
             cursor.close();
             if (!columnActiva)
             {
@@ -562,19 +550,7 @@
             // Same check and guarded add-column statement, applied to the GeneralDataBdHelper
             // table.
             Cursor cursor = sqLiteDatabase.rawQuery(Application.GBF("") + tableName + Application.GBF(""), null);
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    String rawQueryColumnName = cursor.getString(1);
-                    if (rawQueryColumnName != null && rawQueryColumnName.equals(columnName))
-                    {
-                        columnActiva = true;
-                        break;
-                    }
-
-                } while(cursor.moveToNext());
-            }
+            columnActiva = hasColumnNamed(cursor, columnName);
             cursor.close();
             if (!columnActiva)
             {
@@ -597,19 +573,7 @@
             // Same check and guarded add-column statement, applied to the DocumentTypesBdHelper
             // table.
             Cursor cursor = sqLiteDatabase.rawQuery(Application.GBF("") + tableName + Application.GBF(""), null);
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    String rawQueryColumnName = cursor.getString(1);
-                    if (rawQueryColumnName != null && rawQueryColumnName.equals(columnName))
-                    {
-                        columnActiva = true;
-                        break;
-                    }
-
-                } while(cursor.moveToNext());
-            }
+            columnActiva = hasColumnNamed(cursor, columnName);
             cursor.close();
             if(!columnActiva)
             {
@@ -1106,6 +1070,19 @@
         return new CursorObject(c, db);
     }
 
+    //Indica si alguna fila de un cursor recién abierto tiene columnName en su segunda columna.
+    //Se detiene en la primera coincidencia y no cierra el cursor.
+    private static boolean hasColumnNamed(Cursor cursor, String columnName)
+    {
+        while (cursor.moveToNext())
+        {
+            String rawQueryColumnName = cursor.getString(1);
+            if (rawQueryColumnName != null && rawQueryColumnName.equals(columnName))
+                return true;
+        }
+        return false;
+    }
+
     //Ejecuta una sentencia SQL formada con el texto dado; devuelve false si falla.
     private boolean tryExecSql(SQLiteDatabase db, String sql)
     {
